The Advanced fields on the General settings page take anything without comment. A port of 70000, the same number for the SOCKS and traffic ports, a test URL without a scheme or a timeout of "abc" is stored and nobody is told. Each of these should be explained under its field in all three languages, with a keyboard that fits the field, and the General row on the main list should say how many fields need fixing. Typing must still save at once, and blank ports or URL stay unflagged. A zero or negative timeout should make the connection test use the 10 000 ms default, as unparsable text already does.

The four Advanced fields on the General page are the test URL, the test timeout, the SOCKS port and the traffic port. Each one hands its text straight to `onUpdateSettings`, which copies it into the settings as a string. Nothing between the keystroke and the copy looks at the value. `SettingField` has no way to say that a value is wrong either, because it takes only a label, an initial text and an `onChange` callback.

The cost shows up away from the page. The timeout is read in the connection test, where `toLongOrNull() ?: 10_000L` quietly replaces unparsable text. The user who typed "abc" gets a ten-second timeout and no hint that the typed value was ignored. The ports are consumed elsewhere, probably when the core configuration is built, so a bad port most likely surfaces as a connection that does not come up, with no link back to the field that caused it.

The timeout expression also has a gap of its own. It only catches text that is not a number. "0" parses to 0 and "-5" parses to -5, and both are passed to `onConnectivityTest` as they are. Neither is a meaningful time limit, so I want them to take the same default as "abc". This is the one place where a result changes for a value that is already stored, and it is intended.

The first design question is whether to refuse a bad value or to flag it. Refusing looks stricter, but it fits badly with a field that saves on every keystroke. If only valid ports were stored, typing 70000 would store 7, 70, 700 and 7000, and then stop. The field would show 70000 while the settings held 7000, which is worse than today. So I keep saving the raw text exactly as now and add a message under the field. What is stored always equals what is shown.

`SettingField` therefore gets two optional parameters between `initial` and `onChange`: a keyboard type and a function from the current text to a message or null. Both have defaults, and `onChange` stays last, so a call that passes a label, a value and a trailing lambda compiles unchanged and shows no message. The check runs on the field's own `text`, not on `initial`, because `initial` is read only on first composition and would go stale after the first keystroke.

I keep the checks separate from the wording. Small functions return a `SettingFieldProblem` or null, and `problemLabel` turns that into text for the chosen language. The split matters because there are two consumers: the page needs a sentence, while the main list needs only a count. It also lets the rules be tested without Compose. An exhaustive `when` over the enum means that a new problem cannot be added without a label.

For ports the rule is a whole number from 1 to 65535, read by `portNumber`. Under the present lines, "70000" in the SOCKS field is stored and nothing is displayed. Under the new lines it is still stored, but the field turns to its error state and says to enter a port from 1 to 65535. A string too long for an `Int` makes `toIntOrNull` return null and gets the same message, so overflow needs no extra case.

Two valid ports can still be wrong together. If both fields hold 7890, two local listeners would probably compete for one port. `portProblem` takes the other field's saved text and reports a conflict when the two numbers are equal. It compares numbers, not strings, so "07890" and "7890" also collide. Both fields show the message, since either one can be changed to solve it. Each save produces new settings, so the untouched field should be checked again on the recomposition that follows and clear itself.

Blank text needs a decision. For the ports and the URL I leave it unflagged, because a blank value there may well mean that a default applies further on. That still has to be checked, and so does whether any consumer gives a port of 0 a special meaning, since 0 is now flagged. For the timeout there is no doubt: blank text falls back to 10 000 ms in the test itself, so the message appears for blank too and names the number that will be used.

The URL check parses the text with `URI` and asks for a host and a scheme of http or https in any letter case. `URI` throws on malformed input, so the call is wrapped in `runCatching` and a failure counts as unusable. A half-typed "http" is flagged until the rest is there. That is a little eager, but waiting for focus to leave the field would need more state, and would miss a user who presses back while still in the field.

For the timeout, the message and the test must agree on what is usable, so both go through `testTimeoutMs`, which returns a positive `Long` or null. The default moves into `DEFAULT_TEST_TIMEOUT_MS`, which the message also prints. With "5000" the test gets 5 000 before and after. With "-5" it gets -5 today and 10 000 afterwards, and the field says so. The existing comment beside the call describes only the unparsable case, so it has to be widened.

A message on the General page helps only someone who opens that page. Because bad values are kept, the main list should point there too. `RouteRow` already accepts a value, as the log level row shows, so the General row can carry a count such as "3 to fix" and stay empty when there is nothing to report. The count comes from the same check functions run on the saved settings. A timeout of "abc" with both ports at 7890 gives 3, one for each flagged field, so the number matches what the page shows.

I leave the DNS fields outside this work. They go through the same `SettingField`, but which formats their consumers accept is decided elsewhere, and a wrong warning is worse than none. The numeric keyboard on the three number fields and the URL keyboard on the test URL are only conveniences. Pasted text can still contain letters, so the checks do not rely on them.

Tests should pin the boundaries of the pure functions. Ports 1 and 65535 pass, while 0, 65536 and "abc" report the range problem, and blank reports nothing. Equal ports report a conflict on both sides, and an invalid other port reports no conflict. Timeouts of "0", "-5" and "" give null, and "1" gives 1. These functions are private to the file, so a test either goes through the page or needs them opened up as internal. A UI test should also confirm that typing an unusable port still reaches `onUpdateSettings`, because keeping that save is the behaviour most easily lost later.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -73,6 +74,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.app.NotificationManagerCompat
@@ -80,6 +82,7 @@
 import com.zalvifen.v2ray.vpn.LocalDnsOverride
 import com.zalvifen.v2ray.vpn.MihomoLogLevel
 import com.zalvifen.v2ray.vpn.RemoteDnsOverride
+import java.net.URI
 import java.text.DateFormat
 import java.util.Date
 import kotlinx.coroutines.Job
@@ -244,7 +247,17 @@
             RadioRows(RoutingMode.entries, settings.routingMode, { routingModeLabel(it, language) }, onSetRoutingMode)
             RouteRow(SettingsRoute.RoutingRules, language, Icons.Rounded.Route, onOpenRoute)
             RouteRow(SettingsRoute.Dns, language, Icons.Rounded.Dns, onOpenRoute)
-            RouteRow(SettingsRoute.General, language, Icons.Rounded.Tune, onOpenRoute)
+            // The general row's value counts the fields its page flags; with nothing to fix it
+            // stays empty.
+            RouteRow(
+                SettingsRoute.General,
+                language,
+                Icons.Rounded.Tune,
+                onOpenRoute,
+                generalSettingsProblems(settings).size.takeIf { it > 0 }
+                    ?.let { language.localized("$it to fix", "$it 项待修正", "$it 項待修正") }
+                    .orEmpty(),
+            )
             RouteRow(SettingsRoute.LogLevel, language, Icons.AutoMirrored.Rounded.Article, onOpenRoute, settings.logLevel.label)
             // The test row appears only while the switch on the General page is on.
             if (settings.connectivityTestEnabled) {
@@ -451,10 +464,19 @@
 
 // Each change is saved at once; the field keeps its own text so saving cannot move the cursor.
 @Composable
-private fun SettingField(label: String, initial: String, onChange: (String) -> Unit) {
+private fun SettingField(
+    label: String,
+    initial: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    problemText: (String) -> String? = { null },
+    onChange: (String) -> Unit,
+) {
     // The initial value is read only on first composition; later changes to it from outside do not
     // replace the text shown here.
     var text by remember { mutableStateOf(initial) }
+    // The message is worked out from the text on screen. It only informs: the text is saved either
+    // way, so the stored value always matches what the field shows.
+    val problem = problemText(text)
     OutlinedTextField(
         value = text,
         onValueChange = {
@@ -462,6 +484,13 @@
             onChange(it)
         },
         label = { Text(label) },
+        isError = problem != null,
+        supportingText = if (problem != null) {
+            { Text(problem) }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         modifier = Modifier
             .fillMaxWidth()
@@ -537,17 +566,38 @@
         }
     }
     SettingsGroup(language.text(UiTextKey.Advanced)) {
-        SettingField(language.localized("Test URL", "测试地址", "測試網址"), settings.connectivityTestUrl) { value ->
+        SettingField(
+            language.localized("Test URL", "测试地址", "測試網址"),
+            settings.connectivityTestUrl,
+            keyboardType = KeyboardType.Uri,
+            problemText = { problemLabel(testUrlProblem(it), language) },
+        ) { value ->
             onUpdateSettings { it.copy(connectivityTestUrl = value) }
         }
-        // The timeout is kept as text; the test row parses it only when a test starts.
-        SettingField(language.localized("Test timeout (ms)", "测试超时（毫秒）", "測試逾時（毫秒）"), settings.connectivityTimeoutMs) { value ->
+        // The timeout is kept as text; the test row parses it again when a test starts.
+        SettingField(
+            language.localized("Test timeout (ms)", "测试超时（毫秒）", "測試逾時（毫秒）"),
+            settings.connectivityTimeoutMs,
+            keyboardType = KeyboardType.Number,
+            problemText = { problemLabel(testTimeoutProblem(it), language) },
+        ) { value ->
             onUpdateSettings { it.copy(connectivityTimeoutMs = value) }
         }
-        SettingField(language.localized("SOCKS port", "SOCKS 端口", "SOCKS 連接埠"), settings.socketPort) { value ->
+        // Each port is checked against the other one's saved text, so a clash is flagged on both.
+        SettingField(
+            language.localized("SOCKS port", "SOCKS 端口", "SOCKS 連接埠"),
+            settings.socketPort,
+            keyboardType = KeyboardType.Number,
+            problemText = { problemLabel(portProblem(it, settings.trafficPort), language) },
+        ) { value ->
             onUpdateSettings { it.copy(socketPort = value) }
         }
-        SettingField(language.localized("Traffic port", "流量端口", "流量連接埠"), settings.trafficPort) { value ->
+        SettingField(
+            language.localized("Traffic port", "流量端口", "流量連接埠"),
+            settings.trafficPort,
+            keyboardType = KeyboardType.Number,
+            problemText = { problemLabel(portProblem(it, settings.socketPort), language) },
+        ) { value ->
             onUpdateSettings { it.copy(trafficPort = value) }
         }
     }
@@ -588,9 +638,10 @@
                 // actually starts.
                 status = ConnectivityTestStatus.Testing
                 // URL and timeout are taken from the settings this row was composed with. A
-                // timeout that does not parse as a number falls back to 10 000 ms: "abc" or ""
-                // gives 10 000, "5000" gives 5 000.
-                val ok = onConnectivityTest(settings.connectivityTestUrl, settings.connectivityTimeoutMs.toLongOrNull() ?: 10_000L)
+                // timeout that is not a positive number falls back to the default: "abc", "" or
+                // "0" gives 10 000, "5000" gives 5 000.
+                val timeoutMs = testTimeoutMs(settings.connectivityTimeoutMs) ?: DEFAULT_TEST_TIMEOUT_MS
+                val ok = onConnectivityTest(settings.connectivityTestUrl, timeoutMs)
                 status = if (ok) ConnectivityTestStatus.Success else ConnectivityTestStatus.Failed
             }
         }
@@ -748,6 +799,73 @@
 }
 
 /**
+ * Timeout of the connection test when the saved text is not a positive number.
+ */
+private const val DEFAULT_TEST_TIMEOUT_MS = 10_000L
+
+/**
+ * What can be wrong with a text field on the General page.
+ */
+private enum class SettingFieldProblem { TestUrl, TestTimeout, PortRange, PortConflict }
+
+private fun problemLabel(problem: SettingFieldProblem?, language: AppLanguage): String? = when (problem) {
+    SettingFieldProblem.TestUrl -> language.localized(
+        "Enter a full http or https URL",
+        "请输入完整的 http 或 https 地址",
+        "請輸入完整的 http 或 https 網址",
+    )
+    SettingFieldProblem.TestTimeout -> language.localized(
+        "Not a positive number; $DEFAULT_TEST_TIMEOUT_MS ms is used",
+        "不是正数，将使用 $DEFAULT_TEST_TIMEOUT_MS 毫秒",
+        "不是正數，將使用 $DEFAULT_TEST_TIMEOUT_MS 毫秒",
+    )
+    SettingFieldProblem.PortRange -> language.localized(
+        "Enter a port from 1 to 65535",
+        "请输入 1 到 65535 之间的端口",
+        "請輸入 1 到 65535 之間的連接埠",
+    )
+    SettingFieldProblem.PortConflict -> language.localized(
+        "SOCKS port and traffic port must differ",
+        "SOCKS 端口和流量端口不能相同",
+        "SOCKS 連接埠和流量連接埠不能相同",
+    )
+    null -> null
+}
+
+/**
+ * One entry per field the General page flags, so a port clash counts twice.
+ */
+private fun generalSettingsProblems(settings: AppSettings): List<SettingFieldProblem> = listOfNotNull(
+    testUrlProblem(settings.connectivityTestUrl),
+    testTimeoutProblem(settings.connectivityTimeoutMs),
+    portProblem(settings.socketPort, settings.trafficPort),
+    portProblem(settings.trafficPort, settings.socketPort),
+)
+
+// A blank URL is not flagged; anything else needs a host and an http or https scheme.
+private fun testUrlProblem(text: String): SettingFieldProblem? {
+    if (text.isBlank()) return null
+    val uri = runCatching { URI(text) }.getOrNull()
+    val scheme = uri?.scheme?.lowercase()
+    val usable = uri?.host != null && (scheme == "http" || scheme == "https")
+    return if (usable) null else SettingFieldProblem.TestUrl
+}
+
+private fun testTimeoutMs(text: String): Long? = text.toLongOrNull()?.takeIf { it > 0 }
+
+private fun testTimeoutProblem(text: String): SettingFieldProblem? =
+    if (testTimeoutMs(text) == null) SettingFieldProblem.TestTimeout else null
+
+private fun portNumber(text: String): Int? = text.toIntOrNull()?.takeIf { it in 1..65_535 }
+
+// A blank port is not flagged; ports are compared as numbers, so "07890" clashes with "7890".
+private fun portProblem(text: String, otherPort: String): SettingFieldProblem? {
+    if (text.isBlank()) return null
+    val port = portNumber(text) ?: return SettingFieldProblem.PortRange
+    return if (port == portNumber(otherPort)) SettingFieldProblem.PortConflict else null
+}
+
+/**
  * Null, zero or negative times show "-"; any other value is formatted as a short date and time in
  * the device's default locale.
  */
